When a user taps next on the email confirmation screen, nothing stops a second tap from sending the same request again while the first is still pending. The reply also acts on the screen whatever state it is in, so leaving the app or the screen before the answer arrives can end in a crash or a lost result. We want one request at a time, with the button and both fields locked until the reply has been handled. A reply that arrives while the screen is not in front should take effect when the user returns, and should do nothing if the screen is gone for good.

The click handler asks one question before it submits: does isFormValid pass. If it does, continueToSuccessFragment shows the progress bar and starts UserService.editEmail. Nothing records that a request is under way. The button is not disabled, and whether the progress bar blocks touches depends on showProgressBar in the base class, which I would have to check. As far as this code goes, every valid tap is a new request.

The other half of the problem is the reply. onSuccess hides the progress bar, casts getActivity() and calls openFragment on it straight away. onError hides the bar and, for bad credentials, calls getString and marks the two fields. Both assume that the fragment is attached and in front. A network reply gives no such promise: the user can press home or back in the meantime. After a detach getActivity() returns null and getString throws IllegalStateException. With the activity merely in the background, openFragment probably commits a fragment transaction, and the platform refuses an ordinary commit once state has been saved.

Take two quick taps with a valid phone and password. Under the present lines both pass isFormValid, so editEmail runs twice and two replies come back. If both succeed, openFragment is called twice with two ChangeEmailSuccessFragment instances. If the server objects to the repeat, an error arrives for a change that has already gone through. Under the new lines the first tap sets isSubmitting to true and the second stops at that check, so there is one request and one reply.

Now take a reply whose error is ERR_BAD_CREDENTIALS, arriving after the user has pressed home. Today the fields are marked at once if the fragment is still attached, and the getString call throws if it is not. With the change, the reply is kept in pendingReply because isResumed() is false. When the user comes back, the bar is hidden, the form is unlocked and both fields show the bad-credentials text. If the user never comes back to this fragment instance, the held reply is simply never run.

The smallest alternative is to return early from both callbacks when getActivity() is null. That prevents the null dereference but does nothing for a fragment that is attached but stopped, and dropping a success is the wrong outcome there: the email has changed on the server while the user returns to a form that looks untouched. Allowing state loss in the transaction would belong to openFragment in the activity, and it would not help the error path. Holding the reply covers both paths with one rule.

So I put all handling of a reply behind a single gate. Each callback wraps its own consequence in a Runnable and passes it to receiveReply, which stores it and calls deliverReply. That method does nothing unless there is a stored reply and the fragment is resumed. When both hold, it clears the stored reply, resets isSubmitting, hides the bar, unlocks the form and then runs the consequence. The order matters for errors: the fields are enabled again before they are marked.

On resume I post the delivery through buttonNext and do not run it inside onResume. Opening a fragment while the fragment manager is still moving this one to its resumed state can fail if openFragment executes its transaction immediately, and I would rather not depend on how it commits. Because deliverReply checks isResumed() again when the post runs, a quick pause in between just leaves the reply waiting for the next resume. A post that finds no stored reply is harmless.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The fields found by id are then replaced by fresh, enabled ones, although isSubmitting is still true. onViewCreated therefore locks the new views and shows the bar again when a request is outstanding. To match that, onDestroyView hides the bar if a request is still running, so that a bar owned by something longer-lived than this view does not stay on screen after the user leaves. If the bar lives inside the fragment's own layout, that call is probably redundant but does no harm.

I lock the two fields as well as the button, because the bad-credentials marks should refer to the values that were sent and not to something typed while waiting. The flag check in the click handler stays necessary even with a disabled button, since a click that is already queued can still be dispatched. One visible consequence is that a disabled field gives up focus, so after a rejection the user may have to tap a marked field to read its message. I also assume that the project's own EditText honours setEnabled; if it wraps an inner input, that has to be checked.

Some behaviour shifts slightly and should be known. The progress bar is no longer hidden the moment a reply arrives if the screen is paused; it goes away on return. Errors other than bad credentials still mark no field and show no text, but the form becomes usable again, so the user can retry. The comparison with ERR_BAD_CREDENTIALS and the two error texts are the same as before.

There is a limit I accept. If the system recreates the activity during the request, a new fragment instance starts with isSubmitting false and knows nothing of the old request. The old instance receives the reply, is never resumed again and drops it quietly. That is better than a crash, but it does not carry the result across. Doing so would need the request to be owned by something that outlives the fragment, which is a larger design question than this screen should settle alone.

Tests should pin down the gate. Two clicks before a reply must lead to one editEmail call, and a click after an error reply must lead to another. A success delivered while paused must not call openFragment until the fragment resumes, and then exactly once, even after a second pause and resume. A bad-credentials reply held the same way must mark both fields on return. A reply after the fragment has been removed must neither throw nor open anything. Finally, rebuilding the view during a request should give a locked form with the bar showing.

@@ -4,7 +4,10 @@
  * passes, continueToSuccessFragment shows a progress bar, sends a JSON body through
  * UserService.editEmail and, on success, asks ChangeCredentialsActivity to open
  * ChangeEmailSuccessFragment. A bad-credentials reply marks both input fields; any other error
- * only hides the progress bar.
+ * only hides the progress bar and unlocks the form.
+ *
+ * Only one request runs at a time, and the form is locked until its reply has been handled. A
+ * reply that arrives while the screen is not in front is held until the screen is resumed.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.side_menu.change_credentials.email;
 
@@ -28,6 +31,10 @@
     EditText editTextPassword;
     EditText editTextPhone;
     String email;
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean isSubmitting;
+    // What is left to do for a reply that has arrived but has not been handled yet.
+    private Runnable pendingReply;
 
     @Override
     protected void onCreateView() {
@@ -49,17 +56,69 @@
         // Read once when the view is built and reused for every submit.
         email = getArguments().getString("email");
 
+        // The view can be rebuilt while a request is still running; the new one starts locked.
+        if (isSubmitting) {
+            setFormEnabled(false);
+            showProgressBar();
+        }
+
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFormValid()) {
+                if (!isSubmitting && isFormValid()) {
                     continueToSuccessFragment();
                 }
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because opening a fragment from inside this callback may not be allowed.
+        buttonNext.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverReply();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isSubmitting) {
+            hideProgressBar();
+        }
+        super.onDestroyView();
+    }
+
+    private void receiveReply(Runnable reply) {
+        pendingReply = reply;
+        deliverReply();
+    }
+
+    private void deliverReply() {
+        // Not in front: the reply stays pending until the next onResume, if there is one.
+        if (pendingReply == null || !isResumed()) {
+            return;
+        }
+        Runnable reply = pendingReply;
+        pendingReply = null;
+        isSubmitting = false;
+        hideProgressBar();
+        setFormEnabled(true);
+        reply.run();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        buttonNext.setEnabled(enabled);
+        editTextPhone.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+    }
+
     private void continueToSuccessFragment() {
+        isSubmitting = true;
+        setFormEnabled(false);
         showProgressBar();
 
         JSONObject object = new JSONObject();
@@ -77,21 +136,29 @@
         UserService.editEmail(getContext(), object,new FWWHttp.FWWJsonObjectCallbackAdapter() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The progress bar is hidden on both the success and the error path before
-                // anything else happens.
-                hideProgressBar();
-                ((ChangeCredentialsActivity)getActivity()).openFragment(new ChangeEmailSuccessFragment());
+                // On both the success and the error path, deliverReply hides the progress bar and
+                // unlocks the form before the Runnable is run.
+                receiveReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ChangeCredentialsActivity)getActivity()).openFragment(new ChangeEmailSuccessFragment());
+                    }
+                });
             }
 
             @Override
-            public void onError(JSONObject errorObject) {
-                hideProgressBar();
-                // optString yields an empty string when "error" is absent, so such a reply marks
-                // no field.
-                if (errorObject.optString("error").equalsIgnoreCase("ERR_BAD_CREDENTIALS")) {
-                    editTextPhone.setError(getString(R.string.error_bad_credentials));
-                    editTextPassword.setError(getString(R.string.error_bad_credentials));
-                }
+            public void onError(final JSONObject errorObject) {
+                receiveReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        // optString yields an empty string when "error" is absent, so such a
+                        // reply marks no field.
+                        if (errorObject.optString("error").equalsIgnoreCase("ERR_BAD_CREDENTIALS")) {
+                            editTextPhone.setError(getString(R.string.error_bad_credentials));
+                            editTextPassword.setError(getString(R.string.error_bad_credentials));
+                        }
+                    }
+                });
             }
         });
     }
